The network check only ever reports success on Wi-Fi, so a phone on mobile data gets false back with no dialog. Callers that are happy to work over mobile data need a way to ask for that. Existing callers must keep today's Wi-Fi-only behaviour.

Today `isNetworkAvailable` first checks for an active, available network and shows the settings dialog if there is none. Otherwise it returns whatever `isMobileOrWifiConnected` says. That helper rejects any connected or connecting mobile network before it looks at Wi-Fi. So a device on mobile data alone gets false, and no dialog explains why. That fits a Wi-Fi-only policy, but it is the only policy on offer. A caller such as a payment flow, which only needs some working connection, cannot use this check without reimplementing it.

I want to keep the one-argument `isNetworkAvailable(Context)` exactly as it is, because the pay helper calls it that way. It will delegate to a new two-argument form with `allowMobile` set to false. The flag goes down into `isMobileOrWifiConnected`. I considered changing the default to accept mobile data, but that would change what current callers get. I also considered a separate static setting, but the class already shares one static field between calls, and a second piece of global state would make results depend on call order even more.

In the helper, when `allowMobile` is set, a CONNECTED mobile network returns true right away. The mobile rejection is skipped, so Wi-Fi is then judged on its own. I deliberately accept only CONNECTED for mobile, not CONNECTING, because the active-network test has already passed and a mobile link that is still coming up is not yet usable. Wi-Fi keeps its existing rule that CONNECTING also counts. When the flag is false, the path is unchanged: mobile CONNECTED or CONNECTING gives false, then Wi-Fi decides. The inline comment about mobile being checked first and the file header both describe only the Wi-Fi-only rule, so both need rewording. The javadoc on the helper needs the same.

Take mobile CONNECTED with Wi-Fi DISCONNECTED. The one-argument call still returns false, and the new call with true returns true. Take mobile CONNECTING with Wi-Fi CONNECTED. The default returns false as before, while allowMobile returns true through the Wi-Fi branch. A test should pin down both cases, plus mobile CONNECTING alone with allowMobile, which stays false. It should also check that with no active network the dialog path is unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity and, when no usable network is active, shows a dialog offering to open
  * wireless settings. isNetworkAvailable stores the ConnectivityManager in a static field that
- * isMobileOrWifiConnected then reads, so the helper depends on being called after it. A true
- * result needs an available active network, no connected or connecting mobile network, and a
- * connected or connecting Wi-Fi.
+ * isMobileOrWifiConnected then reads, so the helper depends on being called after it. By default
+ * a true result needs an available active network, no connected or connecting mobile network, and
+ * a connected or connecting Wi-Fi; when mobile data is allowed, a connected mobile network also
+ * counts, and Wi-Fi is then judged on its own.
  */
 package cn.weltanor.linlitravel.tenpay.utils;
 
@@ -24,6 +25,13 @@
 	static ConnectivityManager connectivityManager;
 
 	public static boolean isNetworkAvailable(final Context context) {
+		return isNetworkAvailable(context, false);
+	}
+
+	/**
+	 * 与isNetworkAvailable(Context)相同，但allowMobile为true时移动网络已连接也视为可用
+	 */
+	public static boolean isNetworkAvailable(final Context context, final boolean allowMobile) {
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
@@ -33,15 +41,16 @@
 		if((connectivityManager.getActiveNetworkInfo() == null) || !connectivityManager.getActiveNetworkInfo().isAvailable()) {
 			showNetworkDialog(context);
 		} else {
-			isConnected = isMobileOrWifiConnected(context);
+			isConnected = isMobileOrWifiConnected(context, allowMobile);
 		}
 		return isConnected;
 	}
 
 	/**
-	 * 仅在移动网络未连接且Wi-Fi已连接（或正在连接）时返回true
+	 * 仅在移动网络未连接且Wi-Fi已连接（或正在连接）时返回true；
+	 * allowMobile为true时，移动网络已连接也返回true
 	 */
-	private static boolean isMobileOrWifiConnected(Context context) {
+	private static boolean isMobileOrWifiConnected(Context context, boolean allowMobile) {
 		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
@@ -49,8 +58,13 @@
 		// 没有对应网络类型的设备上返回null，按未连接处理
 		NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
-		// Mobile is checked first, so mobile CONNECTING with Wi-Fi CONNECTED still yields false.
-		if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+		// Unless allowMobile is set, mobile is checked first, so mobile CONNECTING with Wi-Fi
+		// CONNECTED still yields false. With allowMobile, only a CONNECTED mobile network counts.
+		if (allowMobile) {
+			if (mobile == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		} else if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
 			return false;
 		}
 		if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
